The search box's clear button goes wrong when the parent hands it a different query state on a later recomposition, for example when switching between two lists that each keep their own query. The button keeps judging the first query, so it can be missing over text or linger over an empty query. It should always match the query currently passed in, and the documentation should say that switching is supported.

The clear button depends on showClear, a flag derived from whether queryState.value is non-empty. The derived state sits inside a remember with no key, so it is built on the first composition and returned unchanged on every later one. Its lambda captures the queryState parameter as it was at that first call. Typing works, because the contents of that one state object are observed. What is never noticed is the parameter itself pointing to another object, and the KDoc invites callers to pass their own state without saying that it must never change.

Take a parent with two states, one holding "shoes" and one holding "". If it starts with "shoes" and then passes the empty one, the present flag still reads "shoes" and stays true, so the button hangs over an empty query. Resetting the second state cannot hide it, since the flag does not look there. In the other order the flag still reads "" and stays false, so a query of "shoes" has no clear button at all. With the remember keyed on queryState, the first switch gives false and the second gives true, in the same composition that receives the new state.

Keying the remember is the smallest cure that keeps what the derived state is for. Reading queryState.value.isNotEmpty() straight in the body would also be correct, but then every keystroke would invalidate the reader, which the comment about "a" and "ab" sets out to avoid. Routing the parameter through rememberUpdatedState would work too, yet it adds a second state object only to let the first one outlive its input. Here nothing is worth carrying over: the flag is cheap to compute and belongs entirely to one query state.

States made with mutableStateOf compare by identity, so the key changes when the caller passes another object and not when the text inside it changes. A caller that keeps one state therefore gets the same single derived state as before, and so does one relying on the remembered default. A caller that builds a fresh state on each recomposition would rebuild the flag each time, which costs little and still gives the right answer. The existing comment on recomposition holds only for as long as one state is in use, so I want it to say so, and the KDoc should promise that a different state may be passed later.

A test should host the search box with a switchable state and check both directions: from "shoes" to "" the button disappears, and from "" to "shoes" it appears. It should then change the text of the second state and see the button follow, and change the first, now detached, state and see no effect. A final case with one unchanged state, going from "" to "a" to "ab" and back to "", guards the ordinary behaviour. How the text field itself reacts to a switched state still has to be checked, though it probably just reads whatever state it is given.

@@ -42,6 +42,10 @@
 /**
  * When no queryState is passed, the default is remembered here, so the text survives recomposition
  * but the caller cannot read it; passing a state lets the parent observe and reset the query.
+ *
+ * The caller may pass a different queryState on a later recomposition, for example when it switches
+ * between lists that each keep their own query. The clear button then follows the new state, and
+ * changes to the previous one no longer affect it.
  */
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -51,10 +55,12 @@
     placeholder: String = stringResource(id = R.string.search),
     match: String? = null,
 ) {
-    // The clear button is shown only while the query has text
-    val showClear by remember {
-        // Readers recompose only when emptiness flips: typing "a" then "ab" changes showClear
-        // once, not twice.
+    // The clear button is shown only while the query has text. The derived state captures the
+    // queryState it is created with, so it is keyed on that object: when the caller passes another
+    // one, the flag is rebuilt instead of reading the old query forever.
+    val showClear by remember(queryState) {
+        // While the same queryState is in use, readers recompose only when emptiness flips: typing
+        // "a" then "ab" changes showClear once, not twice.
         derivedStateOf {
             queryState.value.isNotEmpty()
         }
